The page-drawing method in the catalogue pager does everything inline: it reads the UI state, looks up the page's category, falls back to an empty list, picks the card title, and repeats the same boxed-index lookup into the series list in both the cell key and the cell content. This makes the composable body hard to follow and lets the two lookups drift apart. The method should read as "find this page's series, lay them out as cards", with each rule stated once. What is drawn, the keys, the titles and the tap behaviour must not change.

Today `invoke` opens with a four-line preamble. It casts `uiState.getValue()` to `CatalogUiState`, looks up the category for the page in `state.series`, and replaces a missing entry with `List.of()`, with comments scattered between those steps. After that it builds the grid content. Inside that content the same expression, `shown.get((Integer) i)`, appears twice. The anonymous `Function1` uses it to produce the cell key, and the `Callback4` cell lambda uses it to fetch the series it draws. The cell lambda also works out the card title inline, using `series.name` and falling back to `series.originalName`.

Nothing here is broken. The trouble is shape. The rule "which series belong to this page" is tangled into the top of a composable callback. The rule "which series sits in cell i" is written twice, and the two copies have to stay in step, because the key a cell reports must describe the same series the cell draws. If one copy ever changes, say to a different cast or a different list, and the other does not, the grid keeps identity by the wrong id.

I want three small private helpers with one job each. `seriesForPage(int index)` does the state read, the category lookup and the empty-list fallback, and carries the two existing comments as its doc. `seriesAt(List<SeriesItem>, Object)` is the single place the boxed grid index is unboxed and used to index the list, and both the key function and the cell content call it. `titleOf(SeriesItem)` holds the name-or-originalName fallback. After that, `invoke` reads as: fetch the page's list, key cells by id, draw a poster card per series.

I considered pulling the whole cell body, including the `CategoryRow.posterCard` call with its poster-URL construction and both tap callbacks, into one method. That would make the biggest visual difference, but the card call is the one place where the open and long-tap behaviour is wired. The duplication is in the lookups, not in the card call, so I leave that call exactly as it is. I also keep the anonymous `Function1` rather than turning it into a lambda, because nothing in view says that type is a functional interface. I keep `gridStates.get(index)` where it is too: it is used once and already reads plainly beside the grid call.

The helpers must not change evaluation timing. `seriesForPage` is called once per `invoke`, at the same point where the state was read before, so a new series map still appears on the next composition. The list captured by the content lambda is still the effectively final local `shown`. `seriesAt` and `titleOf` do not depend on instance state, so I make them static. `seriesForPage` reads `uiState` and `categories`, so it stays an instance method. The return type `List<SeriesItem>` gives `List.of()` its target type, just as the assignment did before. Callers construct the class with the same six arguments and call the same `invoke`, so the existing construction in the catalogue helpers is unaffected.

Here are two examples. Suppose page 0 maps to a category whose entry is a list of two series: A with name "X", and B with null name and originalName "Y". Before and after, the grid gets 2 cells keyed A.id and B.id, titled "X" and "Y". Now suppose page 1 maps to a category with no entry in `state.series`. Before, `items` is null and `shown` becomes the empty list, so the grid schedules 0 cells. After, `seriesForPage(1)` returns that same empty list and the grid again schedules 0 cells. An out-of-range cell index would still throw from `List.get`, as before, because the helper only moves that call.

A test should pin down three things. First, a missing category yields an empty grid rather than an exception. Second, a null `name` produces the `originalName` title. Third, the key reported for cell i equals the id of the series drawn in cell i, including after the list is reordered.

@@ -29,23 +29,18 @@
     /** (PagerScope, page, composer, changed). */
     public Object invoke(Object pagerScope, Object page, Object composer, Object changed) {
         int index = (Integer) page;
-        // The state is read on every call, so a new series map shows on the next composition.
-        CatalogUiState state = (CatalogUiState) uiState.getValue();
-        List<SeriesItem> items = state.series.get((CatalogCategory) categories.get(index));
-        // A category not yet in the map shows an empty grid instead of failing.
-        List<SeriesItem> shown = items == null ? List.of() : items;
+        List<SeriesItem> shown = seriesForPage(index);
         KotlinFunction1 content = gridScope -> {
             ((ActionChannel) gridScope).schedule(shown.size(), new Function1() {
                 @Override
                 public Object invoke(Object i) {
                     // Cells are keyed by series id, so they keep their identity when the list
                     // reorders.
-                    return shown.get((Integer) i).id;
+                    return seriesAt(shown, i).id;
                 }
             }, ActionDefaults.defaultHandler, new StateFactory(-1, (Callback4) (itemScope, i, composerArg, changedArg) -> {
-                SeriesItem series = shown.get((Integer) i);
-                // Falls back to originalName when name is null.
-                String title = series.name != null ? series.name : series.originalName;
+                SeriesItem series = seriesAt(shown, i);
+                String title = titleOf(series);
                 CategoryRow.posterCard((ComposerImpl) composerArg, title,
                         series.posterUrl == null ? null : "https://image.tmdb.org/t/p/w342".concat(series.posterUrl), () -> onOpenSeries.l(series), () -> {
                             selectedSeries.setValue(series);
@@ -61,4 +56,28 @@
                 (RuntimeComposer) composer, 0, 0, 0);
         return cc4.a;
     }
+
+    /**
+     * The series of the category shown on the given page. The state is read on every call, so a
+     * new series map shows on the next composition; a category not yet in the map gives an empty
+     * list, and so an empty grid, instead of failing.
+     */
+    private List<SeriesItem> seriesForPage(int index) {
+        CatalogUiState state = (CatalogUiState) uiState.getValue();
+        List<SeriesItem> items = state.series.get((CatalogCategory) categories.get(index));
+        return items == null ? List.of() : items;
+    }
+
+    /**
+     * The series in grid cell i, where i is the boxed cell index the grid passes in. The cell key
+     * and the cell content both go through here, so a key always names the series its cell draws.
+     */
+    private static SeriesItem seriesAt(List<SeriesItem> shown, Object i) {
+        return shown.get((Integer) i);
+    }
+
+    /** The card title: the name, falling back to originalName when name is null. */
+    private static String titleOf(SeriesItem series) {
+        return series.name != null ? series.name : series.originalName;
+    }
 }
